The mentor therapy home view model's loading path is harder to follow than it needs to be. The refresh event re-enters the public load method and hands it the view model's own stored ids, so the fields get reassigned to themselves. The request callback keeps an error override that does nothing, and a local variable shadows the field it is meant to fill. The screen-filling method hides the tag joining behind a stray brace block. The loading and filling code should read plainly, with exactly the same requests, field values and event order.

Loading today happens in one public method, loadMentorInfo, which does two jobs at once. It stores the mentor id, intention type and therapy type in fields, then resets titleBarAlpha to 0.0f and posts mentorId and therapyType to the info endpoint. The refresh subscription in registerRxBus reloads by calling loadMentorInfo(mentorId, intentionType, therapyType). That passes the fields into a method whose first three statements copy the arguments straight back into the same fields. It works, but a reader has to notice that the assignments are no-ops on that path, and the refresh code looks as if it could supply new ids when it never does.

I want to separate the two jobs. loadMentorInfo keeps its public signature and still stores the three ids. It then calls a private fetchMentorInfo that does everything from the alpha reset through the post, using the fields. The refresh consumer calls fetchMentorInfo directly. The data binding class and the activity only reach the public fields and commands, and through them the activity probably calls loadMentorInfo with the ids from its intent, so keeping that method's name and parameters keeps every caller compiling and behaving as before.

The alpha reset has to stay inside fetchMentorInfo and not in loadMentorInfo. The current comment says each load resets the title bar, including reloads from the refresh event, and since refresh goes through loadMentorInfo today, the reset runs on refresh too. Putting it in the shared request method keeps that. The comment moves up onto the new method so it still describes where the reset happens.

The observer passed to Repository.postMap overrides onError only to call super.onError(e). That adds nothing, and because it calls super the base method must be concrete, so dropping the override changes no behaviour. In handler, the local MentorHomeInfo mentorHomeInfo shadows the field, and the existing comment spends two lines warning about it. Passing the parsed object straight into setInfo removes both the shadowing and the need for that warning.

Field layout is part of the same untidiness. therapyType and intentionType sit at the top with a doc comment, while mentorId and mentorHomeInfo are declared halfway down, between the constructors and loadMentorInfo. I will declare all three ids together at the top and put mentorHomeInfo beside them, with comments saying who writes and reads each one. mentorId goes into the request and the chat and detail commands. intentionType goes to the detail route and is not sent with the request. therapyType is only sent with the request. mentorHomeInfo is written by setInfo and read by toYuyue. All of these are private, so moving them affects nothing outside.

setInfo wraps most of its body in a bare brace block that scopes nothing except the StringBuilder. Its parameter is also named mentorHomeInfo, the same as the field, which is why it has to write this.mentorHomeInfo. I will rename the parameter to info and drop the block. The statement order stays exactly as it is: area first, then the field assignment, then the head image, name, years, hours, number, introduction, isBuy, tags, star, and eventInit last. Binding observers fire as each ObservableField is set, and I see no reason to reorder anything in a refactor.

The tag joining is the fiddliest part. The loop appends ";" before every tag and then takes substring(1) to drop the leading separator. I will move it into a small static helper that puts the separator only between tags and returns the joined string. setInfo keeps the emptiness check around the call, so with no labels tags is still left untouched and not cleared, and a reload keeps the earlier text. That behaviour stays deliberately, and its comment stays next to the check.

For the helper to be a true equivalent, I cannot decide where the separator goes by checking whether the builder is still empty. The current code puts a separator before every element regardless of content. With labels ["", "B"] it builds ";;B" and sets ";B". A builder-length check would see an empty builder after the first empty tag and produce "B". I will use a boolean first flag instead, so the separator depends only on position. Then ["", "B"] gives ";B" as before, and [A, B] gives "A;B" under both versions.

A null element behaves the same too. StringBuilder.append with a null String appends "null" in both the old and new loop, so [null, "B"] gives "null;B" either way. If getServiceLabelList itself returns null, the old code throws a NullPointerException on isEmpty, and the new code calls isEmpty in the same place, so that does not change either. Adding a null guard there would be a behaviour change, and it is not what this work is for.

For the helper's parameter type I will take Iterable<String>. The existing for-each binds each element to a String variable, so the list's element type is String-compatible, and Iterable comes from java.lang and needs no new import. The helper can be static because it touches no instance state, which also makes it clear that it only formats text.

The star line stays as it is: String.format with Locale.CANADA and "%.1f". A star of 4.56 still shows as "4.6". The comment above it remains accurate, so I keep it. eventInit.setValue(true) stays as the final statement, so observers of eventInit still see every field already filled.

On the refresh path, a REFRESH_Therapy_Home post with payload "x" after loadMentorInfo("12", "3", "5") currently calls loadMentorInfo("12", "3", "5"). That reassigns the same three values, sets titleBarAlpha to 0.0f, and posts mentorId "12" with therapyType "5". Under the new code, fetchMentorInfo sets titleBarAlpha to 0.0f and posts the same two values from the untouched fields, so the request is identical. If the event arrives before any load, both versions post nulls, because the old path would just assign null to fields that are already null. The comment in registerRxBus needs rewording, since it says the reload goes through the ids of the last load. It now reloads by re-requesting with the stored ids, and the payload is still ignored.

The commands need no changes. toYuyue still reads mentorHomeInfo after a completed load. toIm still parses mentorId. toDetail still routes with mentorId and intentionType, and its comment that therapyType is not passed on stays true. The class header comment, which says the ids given to loadMentorInfo are kept for the commands and the refresh event, is still accurate.

A test should pin the observable behaviour. After a successful reply with labels [A, B], tags must be "A;B". With ["", "B"] it must be ";B". With an empty list a previously set tags value must survive. A star of 4.56 must read "4.6". eventInit must become true only after the other fields are set. A refresh event must send the same mentorId and therapyType as the last load and must reset titleBarAlpha to 0.0f again.

@@ -34,10 +34,13 @@
 public class MentorTeacherTherapyHomeModel extends BaseViewModel {
 
     /**
-     * Both are stored by loadMentorInfo; therapyType is reused only for reloads, and intentionType
-     * for reloads and the detail route.
+     * All three ids are stored by loadMentorInfo and reused by fetchMentorInfo for reloads.
+     * mentorId is also read by the chat and detail commands, intentionType by the detail route;
+     * therapyType is only sent with the request.
      */
-    private String therapyType, intentionType;
+    private String mentorId, intentionType, therapyType;
+    /** The last parsed reply, stored by setInfo and read by toYuyue. */
+    private MentorHomeInfo mentorHomeInfo;
     public ObservableField<String> area = new ObservableField<>();
     public ObservableField<String> teacher_name = new ObservableField<>();
     public ObservableField<Float> titleBarAlpha = new ObservableField<>();
@@ -58,15 +61,18 @@
         this(Utils.getApplication());
     }
 
-    private String mentorId;
-    private MentorHomeInfo mentorHomeInfo;
-
     public void loadMentorInfo(String mentorId, String intentionType, String therapyType) {
         this.mentorId = mentorId;
         this.intentionType = intentionType;
         this.therapyType = therapyType;
-        // Each load resets the title bar to fully transparent, including reloads triggered by the
-        // refresh event.
+        fetchMentorInfo();
+    }
+
+    /**
+     * Requests the info for the stored ids. Each request resets the title bar to fully
+     * transparent, whether it comes from loadMentorInfo or from the refresh event.
+     */
+    private void fetchMentorInfo() {
         titleBarAlpha.set(0.0f);
         MapUtil params = MapUtil.getMap()
                 .put("mentorId", mentorId)
@@ -74,47 +80,49 @@
         Repository.postMap("/serviceMentor/getDigitalTherapeuticsMentorInfo", params.get(), new HttpObserver() {
             @Override
             protected void handler(String response) {
-                // The local variable shadows the field; setInfo is what stores it into the field
-                // that toYuyue reads.
-                MentorHomeInfo mentorHomeInfo = JSON.parseObject(response, MentorHomeInfo.class);
-                setInfo(mentorHomeInfo);
-            }
-
-            @Override
-            protected void onError(String e) {
-                super.onError(e);
+                // setInfo stores the parsed reply into the field that toYuyue reads.
+                setInfo(JSON.parseObject(response, MentorHomeInfo.class));
             }
         });
     }
 
-    private void setInfo(MentorHomeInfo mentorHomeInfo) {
-        area.set(mentorHomeInfo.area);
-        this.mentorHomeInfo = mentorHomeInfo;
-        {
-            teacher_head.set(mentorHomeInfo.getMentorHeadImg());
-            teacher_name.set(mentorHomeInfo.getMentorName());
-            service_year.set(String.valueOf(mentorHomeInfo.getServicesYears()));
-            service_hour.set(String.valueOf(mentorHomeInfo.getServicesHours()));
-            service_num.set(String.valueOf(mentorHomeInfo.getServicesNumber()));
-            serviceIntroduction.set(mentorHomeInfo.getServiceIntroduction());
-            isBuy.set(mentorHomeInfo.isBuy());
-            StringBuilder builder = new StringBuilder();
-            // With no labels, tags is left untouched rather than cleared, so a reload keeps the
-            // previous text.
-            if (!mentorHomeInfo.getServiceLabelList().isEmpty()) {
-                for (String tag : mentorHomeInfo.getServiceLabelList()) {
-                    // A separator goes before every tag and substring(1) drops the first one:
-                    // labels [A, B] build ";A;B" and set "A;B".
-                    builder.append(";").append(tag);
-                }
-                tags.set(builder.substring(1));
-            }
-            // One decimal place, with Locale.CANADA giving a dot as the separator: a star of 4.56
-            // shows as "4.6".
-            teacher_star.set(String.format(Locale.CANADA, "%.1f", mentorHomeInfo.getStar()));
+    private void setInfo(MentorHomeInfo info) {
+        area.set(info.area);
+        this.mentorHomeInfo = info;
+        teacher_head.set(info.getMentorHeadImg());
+        teacher_name.set(info.getMentorName());
+        service_year.set(String.valueOf(info.getServicesYears()));
+        service_hour.set(String.valueOf(info.getServicesHours()));
+        service_num.set(String.valueOf(info.getServicesNumber()));
+        serviceIntroduction.set(info.getServiceIntroduction());
+        isBuy.set(info.isBuy());
+        // With no labels, tags is left untouched rather than cleared, so a reload keeps the
+        // previous text.
+        if (!info.getServiceLabelList().isEmpty()) {
+            tags.set(joinTags(info.getServiceLabelList()));
         }
+        // One decimal place, with Locale.CANADA giving a dot as the separator: a star of 4.56
+        // shows as "4.6".
+        teacher_star.set(String.format(Locale.CANADA, "%.1f", info.getStar()));
         // Set last, so observers of eventInit see every field already filled.
         eventInit.setValue(true);
+    }
+
+    /**
+     * Joins labels with ";" between each pair by position, whatever their content: [A, B] gives
+     * "A;B" and ["", B] gives ";B".
+     */
+    private static String joinTags(Iterable<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String tag : labels) {
+            if (!first) {
+                builder.append(";");
+            }
+            builder.append(tag);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public BindingCommand toYuyue = new BindingCommand<>(new BindingAction() {
@@ -156,12 +164,12 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Any REFRESH_Therapy_Home post, whatever its string payload, reloads with the ids of the
-        // last load; the subscription is handed to addDisposable.
+        // Any REFRESH_Therapy_Home post, whatever its string payload, re-requests the info with the
+        // ids stored by the last load; the subscription is handed to addDisposable.
         addDisposable(RxBus.getInstance().toObservable("REFRESH_Therapy_Home", new BindingCommand<>(new BindingConsumer<String>() {
             @Override
             public void call(String str) {
-                loadMentorInfo(mentorId, intentionType, therapyType);
+                fetchMentorInfo();
             }
         })));
     }
